Tapping a row for kind 0 and for kind 3 does exactly the same thing: load the sales order by the row id and print it. Today that logic lives in two separate private methods that are copies of each other, written in two different styles. Any future fix to the printing path has to be made twice and could drift. The two kinds should share one code path with unchanged behaviour.

The listener picks a behaviour from `kind` on every click. Kind 0 goes to `onItemClickB` and kind 3 goes to `onItemClickC`. Both methods do the same work. They call `DatabaseHelper.getDefaultInstance().loadOrder(id, null)` with the row id as the order id. If an order comes back, they pass it to `FinanView90Vendas.printSales` with the tapped view's context. The only difference is the shape of the null handling: B wraps the print in `if (order != null)`, while C returns early when the order is null. The comment on C even says it is the same steps as kind 0. This is plain duplication. The class header already states that kinds 0 and 3 behave identically, so the code should show that in one place.

I am folding both into a single private method, `printOrderForRow`, and sending cases 0 and 3 to it through stacked case labels. That makes the equivalence obvious in the switch itself. An alternative would be to keep both methods and have one call the other. That still leaves two names for one behaviour and keeps readers wondering why both exist. Another option is to keep cases 0 and 3 separate, each calling the shared method. That works, but fallthrough labels say more directly that the kinds are aliases. The shared method takes only `view` and `id`, because `parent` and `position` were never read on this path. I keep the early-return style, which reads a little more clearly, and carry over the comment about the row id and the null second argument.

Behaviour must not move. Callers build listeners with kinds 1, 2, 3, 4, 5, 7 and 8, and NONE. Kind 3 is used by the sales list, and kind 0 may also be used, depending on what NONE resolves to. Every other kind must still reach the same branch as before. Case 1 still selects the view, case 2 still returns, case 4 still reads the adapter item, and anything else still falls to `default`. Putting `case 3` next to `case 0` changes only the order of labels, not dispatch. A Java switch on an int has no ordering semantics for distinct labels. The empty ignore methods are untouched; removing them is not part of this task.

Two examples. First, a listener with kind 3 and a tap on a row with id 42 whose order exists. Today `onItemClickC` loads order 42 and prints it. After the change, `printOrderForRow` loads order 42 and prints it, the same as before. Second, kind 0 and a tap on row id 7 with no matching order. Today `onItemClickB` sees null and skips the print. After the change, the shared method returns early, so again nothing is printed.

A test should build listeners with kinds 0 and 3 and click a row whose id matches a stored order. It should assert that the print is triggered exactly once for each. A second check should use an id with no order and assert that nothing happens and nothing is thrown. Kind 1 should still mark the view selected, so the untouched branches are covered too.

@@ -23,13 +23,14 @@
      */
     final int kind;
 
-    private final void onItemClickB(AdapterView<?> parent, View view, int position, long id) {
+    private final void printOrderForRow(View view, long id) {
         // The row id is used directly as the order id, and null is passed as the second argument;
         // a missing order leaves the click without effect.
         SalesOrder order = DatabaseHelper.getDefaultInstance().loadOrder(id, null);
-        if (order != null) {
-            FinanView90Vendas.printSales(view.getContext(), order);
+        if (order == null) {
+            return;
         }
+        FinanView90Vendas.printSales(view.getContext(), order);
     }
 
     private final void onItemClickA(AdapterView<?> parent, View view, int position, long id) {
@@ -60,7 +61,9 @@
         // Only kinds 0, 1, 3 and 4 reach a handler; every other value falls to a plain return.
         switch (this.kind) {
             case 0:
-                onItemClickB(parent, view, position, id);
+            case 3:
+                // Kinds 0 and 3 share the same load-and-print path.
+                printOrderForRow(view, id);
                 return;
             case 1:
                 // Selection state is set on the row view itself, so it holds only while the
@@ -68,9 +71,6 @@
                 view.setSelected(true);
                 return;
             case 2:
-                return;
-            case 3:
-                onItemClickC(parent, view, position, id);
                 return;
             case 4:
                 onItemClickA(parent, view, position, id);
@@ -80,16 +80,6 @@
         }
     }
 
-    private final void onItemClickC(AdapterView<?> parent, View view, int position, long id) {
-        // Same load-and-print steps as kind 0, written with an early return when no order matches
-        // the row id.
-        SalesOrder order = DatabaseHelper.getDefaultInstance().loadOrder(id, null);
-        if (order == null) {
-            return;
-        }
-        FinanView90Vendas.printSales(view.getContext(), order);
-    }
-
     /**
      * The kind value is stored unchecked, so an unknown value makes every click do nothing.
      */
